When the score major item layout has a child with one of the expected ids that is not a TextView, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that names no view. Binding should instead report which id or root has the wrong type.

Today `bind` looks up each of the four children and casts the result straight to `TextView`, and then casts `rootView` to `LinearLayout` when it builds the binding. The null checks give a good message for a missing view, because `id` is reassigned before each lookup and the final `NullPointerException` names that resource. A view of the wrong type gets no such care. Say `coll_score_mg_view` is an ImageView after a layout edit. The cast on that lookup throws a ClassCastException that only names the two classes. Nothing says which id is wrong, and the mg field is one of four identical TextView casts. The same is true when the root is not a LinearLayout. The existing comment only notes that the cast throws.

I want the wrong-type case to be as easy to diagnose as the missing case. I do not want to route it through `break missId`, because then the message would claim the view is missing when it is present. I also do not want four copies of an instanceof check inline. So I put the lookup behind a small private helper. It returns null when the view is absent, which keeps the existing break-and-throw path exactly as it is. When the view is present but is not a TextView, it throws an IllegalStateException. That message uses the resource name, resolved the same way the missing-view message does. Before constructing the binding I check the root with instanceof and throw an IllegalStateException naming the root's actual class. That replaces the comment that is no longer true.

Valid layouts behave exactly as before. All four lookups succeed, the root is a LinearLayout, and the constructor receives the same views. `inflate(inflater, parent, false)`, as the adapter calls it, is unaffected. A missing child still produces "Missing required view with ID: " followed by that id's name, and the lookups still stop at the first failure in the same order. For the ImageView example, the new code throws "View with ID: " followed by the mg id's resource name and " is not a TextView". With a FrameLayout root, the message reads "Root view is not a LinearLayout: android.widget.FrameLayout".

A test should pin down three things. A wrong-type child yields the IllegalStateException naming its id. A missing child still yields the NullPointerException. A wrong root type is reported before any binding is returned.

@@ -67,26 +67,39 @@
     // lookup and the message names coll_score_avg_view.
     int id = AppResources.Id.coll_score_avg_view;
     missId: {
-      TextView avg = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView avg = findTextView(rootView, id);
       if (avg == null) break missId;
 
       id = AppResources.Id.coll_score_major_name_view;
-      TextView majorName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView majorName = findTextView(rootView, id);
       if (majorName == null) break missId;
 
       id = AppResources.Id.coll_score_mg_view;
-      TextView mg = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mg = findTextView(rootView, id);
       if (mg == null) break missId;
 
       id = AppResources.Id.coll_score_score_view;
-      TextView score = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView score = findTextView(rootView, id);
       if (score == null) break missId;
 
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root of the wrong type is reported with its class instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new CollScoreMajorBinding((LinearLayout) rootView, avg, majorName, mg, score);
     }
     // Because id was reassigned just before each lookup, the name reported is that of the lookup
     // that returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Returns null when the view is absent; throws, naming the id, when it is present but not a TextView.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a TextView"));
+    }
+    return (TextView) view;
+  }
 }
